The home tab's sleep summary is meant to be yesterday's, but the date is worked out once, when the tab is first set up, and reused for every later request. If the app stays alive past midnight, each refresh keeps asking for the same old day and shows the wrong night as yesterday's. Every summary request should be for the day before the moment it is made. When the tab comes back into view and the summary last asked for is no longer yesterday's, or that request failed, it should be fetched again once a user is known.

The fault is in when the date is computed, not in how it is sent. `initToday` formats the current time minus 24 hours as yyyy-MM-dd and stores it in `mToday`. It runs once from `initFragment`, and both places that request a day summary then read that stored string. Nothing in `refreshDaySummary` or in the "message_get_day_summary" case works it out again.

That only holds while the fragment lives for less than a day. A phone app left in the background overnight easily breaks the assumption. The name hides the problem too: `mToday` holds yesterday, and more precisely the day before set-up, which stops being yesterday at the next midnight.

Take a fragment set up on 4 March 2024 at 08:00. `mToday` becomes "2024-03-03", which is right. If the process survives and `refreshDaySummary` is called on 5 March at 08:00, the present code still sends "2024-03-03", so the header is filled with a night that is two days old. With the date computed per request, the same call sends "2024-03-04". On 4 March itself both versions send "2024-03-03", so the ordinary short session looks the same as before.

The smallest repair would be to call `initToday` again before each request. I prefer to turn it into `getYesterday`, which returns the string and has no side effect. A date that has to be fresh should not depend on every caller remembering to refresh a field first. The formatting pattern, the `Locale.US` choice and the subtraction stay as they are, so the server receives the same kind of value it gets now.

There are two request sites today, and keeping both would mean repeating the date logic. I make `refreshDaySummary` the single place that computes the date and calls the presenter. The event case stores the user from the message and then calls it. The order matters there: `mUserId` must be assigned first, because the request reads it. `refreshDaySummary` keeps its signature, which matters because `TabsActivity` calls it directly.

Correct dates at request time are not enough on their own, because somebody still has to make a request after midnight. If the user simply returns to the tab the next morning, the header may go on showing the older night until an event or the host asks for a refresh. `onIsVisibleResume` is the natural hook: it already runs when the tab comes into view, and it is where the music timer listener is attached. So I want it to notice that the day has moved on and fetch again.

To notice that, the fragment has to know which day it last asked for. I keep a field for it, but with an honest meaning: `mSummaryDate` is the date of the latest request, not a constant set at start. `refreshDaySummary` writes it just before calling the presenter, so a failure reported straight away cannot be overwritten afterwards. `onIsVisibleResume` compares it with a fresh `getYesterday()`. On the same day they match and no extra request goes out; on 5 March the stored "2024-03-03" differs from "2024-03-04" and one request follows.

The visible check needs a guard, because the tab can come into view before any event has supplied a user. In that state `mSummaryDate` is null and would always differ, which would send a request for user 0. I therefore require `mUserId != 0` first. I leave `refreshDaySummary` itself without that guard: it already sends whatever user id is stored when called early, and changing that for its callers is a separate question. The guard also means the presenter exists by the time the check passes, since the id arrives through EventBus and the fragment registers only in `initFragment`.

Failure needs a decision as well. If the first fetch after midnight fails, recording its date as done would leave the old night on screen for the rest of the day as far as the visible check is concerned. `showGetSummaryFailed` therefore sets `mSummaryDate` to null, and the next time the tab comes into view it asks again. The texts in the header are still left alone on failure, as now. The retry is tied to the tab becoming visible, so a dead connection cannot cause a tight loop. If two requests overlap and only one fails, the worst result is one redundant fetch.

I considered a timer or a date-change broadcast to refresh exactly at midnight. That would cover a tab that stays on screen through the change of day, but it brings registration and cleanup for a rare case. With the approach here such a tab is corrected the next time it comes into view, or on the next explicit refresh. I also leave the fixed 24-hour subtraction alone. It can be off by a day for an hour around a clock change, but that concerns the calendar arithmetic rather than the frozen date, and a later visible check corrects it once the computed date settles.

In `initFragment` the `initToday` call and its comment about ordering against EventBus go away. An event handled soon after registration no longer depends on any date having been prepared, so there is one less ordering rule to respect. The comments on the failure callback and on `refreshDaySummary` also need new wording, because neither "only logs" nor "reuses the stored date" would be true any more.

A test should pin the date passed to the presenter. With the clock set to 4 March, then moved to 5 March without recreating the fragment, a refresh has to ask for "2024-03-04". Bringing the tab into view should send nothing when the date is unchanged, exactly one request after the day changes, one more after a failed reply, and nothing while the user id is 0. The clock would probably have to be controlled through the test framework, since `getYesterday` reads `System.currentTimeMillis()` directly.

@@ -114,10 +114,10 @@
     private TextView mHeadTitleView;
     private TextView mHeadScoreView;
     /**
-     * Despite the name, holds the date one day before initFragment ran, as yyyy-MM-dd; set once by
-     * initToday and reused by every day-summary request.
-     */
-    private String mToday;
+     * Date asked for by the latest day-summary request, as yyyy-MM-dd; null before the first
+     * request and again after one fails, so that onIsVisibleResume knows when to fetch anew.
+     */
+    private String mSummaryDate;
     /**
      * User whose day summary is fetched; stays 0 until a "message_get_day_summary" event supplies
      * one.
@@ -193,10 +193,6 @@
         //注册EventBus
         EventBus.getDefault().register(this);
 
-        // mToday must be set before any day-summary request, which may arrive through EventBus as
-        // soon as this fragment is registered.
-        initToday();
-
         // The summary views start hidden; only setSummaryReport with a synced result makes them
         // visible.
         showSummaryReportView(false);
@@ -235,6 +231,13 @@
 
     @Override
     protected void onIsVisibleResume() {
+        // The summary is for yesterday, so it goes stale when midnight passes while this fragment
+        // is alive. User id 0 means no "message_get_day_summary" event has named a user yet.
+        if (mUserId != 0 && !getYesterday().equals(mSummaryDate))
+        {
+            refreshDaySummary();
+        }
+
         // The timer listener is only added if the music service exists at this moment; otherwise
         // this fragment gets no onFinish until it becomes visible again with the service running.
         if (MusicService.instance() != null) {
@@ -350,8 +353,8 @@
                 break;
             case "message_get_day_summary":
                 mUserId = (int)messageEvent.getExtra();
-                // Stores the user first so later refreshDaySummary calls reuse the same user.
-                mGetDaySummaryPresenter.getDaySummary(mToday, mUserId);
+                // Stores the user first, since refreshDaySummary sends the request for mUserId.
+                refreshDaySummary();
                 break;
         }
     }
@@ -472,7 +475,9 @@
     @Override
     public void showGetSummaryFailed(String error)
     {
-        // Only logs, so the header keeps whatever summary it showed before.
+        // The header keeps whatever summary it showed before. Forgetting the date makes the next
+        // onIsVisibleResume ask again instead of taking the failed day as loaded.
+        mSummaryDate = null;
         KLog.e("home showGetSummaryFailed");
     }
 
@@ -825,14 +830,18 @@
         }
     }
 
-    private void initToday()
+    /**
+     * Returns the date one day before now, as yyyy-MM-dd. It is worked out on every call because
+     * the fragment can outlive the day on which it was set up.
+     */
+    private String getYesterday()
     {
         // Locale.US keeps the digits and separators fixed whatever the device language.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Subtracts 86,400,000 ms, so at 08:00 on a given day this yields the previous calendar
         // date.
-        Date today = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-        mToday = formatter.format(today);
+        Date yesterday = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+        return formatter.format(yesterday);
     }
 
     public void setMorningReport(ScoreUserResult.Data data)
@@ -1009,9 +1018,11 @@
 
     public void refreshDaySummary()
     {
-        // Reuses the stored date and user; before any "message_get_day_summary" event the user id
-        // is still 0.
-        mGetDaySummaryPresenter.getDaySummary(mToday, mUserId);
+        // Reuses the stored user but works the date out anew; before any
+        // "message_get_day_summary" event the user id is still 0.
+        // The date is stored before the call so that a failure reported at once can clear it.
+        mSummaryDate = getYesterday();
+        mGetDaySummaryPresenter.getDaySummary(mSummaryDate, mUserId);
     }
 
     private LightSeekBar.LevelChangeListener mLevelChangeListener = new LightSeekBar.LevelChangeListener()
